The language screen's state goes stale as soon as the user picks another language. `selectedLanguageCode` in `uiState` keeps the code that was current when the view model was created. Nothing in the state says whether the choice is still being sent, has reached the remote config, or has failed and still needs syncing.

After a pick, `uiState` should show the picked language at once, with the same code that the screen passed in. It should also tell the screen how the sync of that pick is going. Picking the language that is already current should still change nothing.

The comment on `_uiState` states the gap openly: the state is written only from init, so `selectedLanguageCode` keeps the code read at construction even after a new language is selected. `onLanguageSelected` compares the picked code with the current one, logs the event and starts the request, but it never touches the state. The outcome of the request goes only to `setPendingSettings` and `storeSettingsLanguage`. A screen that collects `uiState` therefore learns neither that the pick was accepted nor how it ended.

Take a user whose current code is "en" and who picks "fr". Today `uiState` holds "en" before the pick, during the request and after it, whether the call succeeds or fails. With the new behaviour, the state becomes "fr" with the status `SAVING` before `onLanguageSelected` returns. It then moves to `SYNCED` if the call completes normally, or to `PENDING` if it fails. A pick of "en" in the same situation fails the comparison, so it leaves the state untouched, as it does now.

I want to show the new code immediately rather than wait for the request. The current code stores the language in both outcomes, because `onCompletion` calls `storeSettingsLanguage` and `catch` calls it again after a failure. A failed request therefore does not undo the choice; it only leaves the settings pending. Reverting the selection on failure would contradict what gets stored, so the selection can change up front and only the status has to follow the request.

For the status I prefer one enum to a pair of booleans. An "is saving" flag and an "is pending" flag would allow a combination that has no meaning, and each update would have to keep the two in step. One field with `IDLE`, `SAVING`, `SYNCED` and `PENDING` covers the cases. `IDLE` means only that nothing has been picked since the view model was created. It does not claim that earlier settings are synced, because the class writes the pending flag and this change does not read it back. The new field has a default and comes after `selectedLanguageCode`, so code that builds a `UiState` from the code alone still compiles, and `LanguageAdapter.updateState` can keep taking the same type.

The place where each result is reported needs care, because `onCompletion` also runs on failure, before the downstream `catch`. If it set `SYNCED` unconditionally, a failed request would briefly look successful. The `cause` parameter of `onCompletion` separates the cases: it is null only when the flow completed without an exception. I report `SYNCED` after the two settings calls, so if one of them throws, `catch` takes over and the status becomes `PENDING`. In `catch`, the status changes after `setPendingSettings(true)`, so the screen does not hear about a pending sync before the flag is written. The order and number of the existing settings calls stay as they are.

The Hebrew code needs attention too. `onLanguageSelected` receives "iw" but posts "he", and the comparison uses the raw code. If the state took the mapped value, a screen that lists the language as "iw" would probably find no matching row. The state should therefore hold "iw" while the request and the stored value still use "he". That is why the private `postPatronsConfigLocale` function takes the raw code as a second argument, which it uses only to report the status.

Requests can also overlap, since each one runs in `GlobalScope` and nothing cancels the earlier one. Suppose the user picks "fr" and then "de" while the first request is still running. When the "fr" request finishes, it must not mark "de" as synced. The status update therefore applies only if the selected code is still the one that request was started for. One narrow case remains: after "fr", "de" and "fr" again, the first "fr" request can set the status before the last one finishes, and the last one then overwrites it. A request counter would close that gap, but I do not think it is worth the extra state. The settings writes of overlapping requests keep their present order, and this work does not touch them.

Because `GlobalScope` work can outlive the screen, the state may be updated when nobody collects it any more. That is harmless for a `MutableStateFlow`, and `update` is atomic, so writes from the main thread and from the request do not lose each other's changes. A very fast request may also move past `SAVING` before a collector sees it, because a state flow is conflated. The header comment and the comment on `_uiState` both describe the old single write, so they have to change as well.

Tests should start from "en" and pick "fr" with a flow that is held open, then check for "fr" and `SAVING`. Completing that flow should give `SYNCED`, and a flow that throws should end in `PENDING` without ever showing `SYNCED`. Another test should pick "iw" and check that the state holds "iw" while the use case receives "he". Two more should check that a late "fr" result leaves the status of "de" alone, and that picking the current language leaves the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the language screen state and, when a different language is picked, sends its code to a
  * remote config call, then stores it locally and records whether the settings still need syncing.
- * uiState gets the current code once, at construction, and onLanguageSelected filters out no-op
- * choices before launching the request.
+ * uiState starts with the current code and then follows the picked language and the progress of its
+ * sync; onLanguageSelected filters out no-op choices before launching the request.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -34,8 +34,8 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * Written only from init, so selectedLanguageCode keeps the code read at construction even
-     * after a new language is selected.
+     * Filled from init with the current code. A new selection replaces selectedLanguageCode right
+     * away, and syncStatus then follows the request for that selection.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -50,28 +50,51 @@
 
     /**
      * Runs in GlobalScope, so the request and the settings writes carry on after this view model's
-     * own scope ends.
+     * own scope ends. languageCode is posted and stored; selectedLanguageCode is the code as the
+     * screen passed it, before the iw mapping, and only serves to report the sync status.
      */
-    private fun postPatronsConfigLocale(languageCode: String) = GlobalScope.launch {
+    private fun postPatronsConfigLocale(
+        languageCode: String,
+        selectedLanguageCode: String
+    ) = GlobalScope.launch {
         val flowGetPreference: Flow<Unit> = postPatronsConfigLocale.invoke(languageCode)
         flowGetPreference
             .onStart {
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 // onCompletion also fires on failure, before the downstream catch; on error the
                 // pending flag is set false here, then set true by catch, and the language is
                 // stored twice.
                 setPendingSettings(false)
                 storeSettingsLanguage(languageCode)
+                // On failure the status is left for catch to report
+                if (cause == null) {
+                    updateSyncStatus(selectedLanguageCode, SyncStatus.SYNCED)
+                }
             }
             // A failed request leaves the settings pending
             .catch {
                 storeSettingsLanguage(languageCode)
                 setPendingSettings(true)
+                updateSyncStatus(selectedLanguageCode, SyncStatus.PENDING)
             }
             .collect {
 
             }
+    }
+
+    /**
+     * Ignores the result when another language has been selected in the meantime, so a slow request
+     * does not report on a later choice.
+     */
+    private fun updateSyncStatus(selectedLanguageCode: String, syncStatus: SyncStatus) {
+        _uiState.update {
+            if (it.selectedLanguageCode == selectedLanguageCode) {
+                it.copy(syncStatus = syncStatus)
+            } else {
+                it
+            }
+        }
     }
 
     fun onLanguageSelected(languageCode: String) {
@@ -79,12 +102,31 @@
         // EVENT_LANGUAGE_EN and posts "en".
         if (languageCode != getCurrentLanguageCode.invoke()) {
             analytics.logEvent("""EVENT_LANGUAGE_${languageCode.uppercase()}""")
+            // The language is stored whether or not the request succeeds, so show it right away
+            _uiState.update {
+                it.copy(selectedLanguageCode = languageCode, syncStatus = SyncStatus.SAVING)
+            }
             // "iw" is the legacy code for Hebrew
-            postPatronsConfigLocale(languageCode.replace("iw", "he"))
+            postPatronsConfigLocale(languageCode.replace("iw", "he"), languageCode)
         }
+    }
+
+    /**
+     * Progress of the sync for the language last picked on this screen.
+     */
+    enum class SyncStatus {
+        // Nothing has been picked since the view model was created
+        IDLE,
+        // The request is running
+        SAVING,
+        // The request succeeded
+        SYNCED,
+        // The request failed and the settings still need syncing
+        PENDING,
     }
 
     data class UiState(
         val selectedLanguageCode: String = "",
+        val syncStatus: SyncStatus = SyncStatus.IDLE,
     )
 }
